Camera tips are often requested again with the same text while that text is still on screen. A repeated tap or a drag that keeps hitting the same limit are typical cases. Each request is passed straight to the tip dialog again, so the tip probably restarts its timer and can stay up for as long as the gesture goes on. A repeat of the visible tip should fold into the tip that is already showing. A longer request should still be able to extend it, and callers need a way to switch this merging off.

Today `show` posts a runnable to the main handler. Once a dialog exists, the runnable calls `mToastTipDialog.updateText(textStr, orientation, delayTime)` every time. The manager keeps nothing about the previous tip: not its text, not when it was shown and not how long it was meant to stay. Many places in the camera module call `showShort` with the same string resource. Among them are the touch and drag views, the time-lapse and recording layouts, and the presenter. Several of these sit in gesture or setting-change paths that can fire in quick succession. Each call is re-sent as a fresh update. The dialog most likely starts its hide countdown again on every `updateText`, so a burst of identical requests keeps the tip alive well beyond its 1500 ms.

I don't want to filter in every caller. The repetition is a property of how tips are displayed, not of any single widget, and this manager is the one place that sees every request in order. All runnables run on the main thread in posting order. The bookkeeping can therefore live in plain fields that are only touched inside those runnables, with no locking. I'll keep the last text, the delay it was shown with and the moment it is expected to end. The time comes from `SystemClock.uptimeMillis()`, which the platform offers and which is the same clock the handler works with. It pauses in deep sleep, but that does not matter for a tip that lives a few seconds on a visible screen.

Deciding what counts as a repeat needs some care. Skipping every request whose text matches the visible tip would break a reasonable case: a `showLong` arriving while a short tip with the same text is up. The caller asked for three seconds and would get only the remainder of the short one. Another option is to skip only when the current tip already covers the new request's full end time, now plus its delay. That rule hardly ever skips. A second `showShort` 100 ms after the first asks for an end 100 ms later than the current one, so it would still go through and we gain nothing. The rule I settle on is this. A request is merged when its text equals the last text, the current time is before the recorded end, and its delay is no longer than the delay the visible tip was shown with. Short after short merges, long after long merges, and long after short upgrades the tip.

Some examples at concrete times. `showShort("A")` at t=0 is passed on and records an end of 1500. Today, a second `showShort("A")` at t=400 calls `updateText` again, and the tip probably stays until about 1900. With the new rule it is merged: 400 is before 1500 and 1500 is not longer than 1500, so the tip ends around 1500 as first requested. A `showLong("A")` at t=400 has delay 3000, which is larger than 1500, so it is passed on and the end moves to 3400. A `showShort("B")` at t=400 differs in text and replaces the tip as it does today. A `showShort("A")` at t=1600 falls after the recorded end and is shown afresh.

Text comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw when either side is null. A caller passing a null string therefore behaves the same as today when nothing is recorded. The recorded end time is an estimate. It assumes the dialog hides after exactly the delay it was given. If the dialog hides a little earlier or later, the worst case is one merged request near the boundary, which is harmless for a hint. One limitation I accept is orientation. A merged request does not re-read `getCurrnetOrientation()`, so if the device rotates during those at most 3000 ms, the visible tip keeps the orientation it was shown with until it hides. A rotation while the tip is up is rare, and the next differing or expired request reads the orientation again as before.

Merging changes what callers see, so some caller may depend on every call restarting the tip. There will be a public switch, `setMergeRepeatedTips`, which defaults to merging. It can be flipped from any thread and is only read inside the posted runnable, so a volatile boolean is enough. With merging off, `show` behaves exactly as it does now, although the last-tip fields are still recorded.

`onDestroy` has to forget the recorded tip together with the dialog. Otherwise, after `onDestroy` and a fresh `init`, the first request could be merged into a tip the new dialog never displayed. Clearing the text, delay and end time in the same runnable that nulls `mToastTipDialog` keeps the ordering guarantee. A request posted after the destroy but before the next init is still dropped because the dialog is null, and it records nothing either. The recording happens only after `updateText` has actually been called.

The class header comment describes the lifecycle and needs a sentence about merging and the switch. The comment in `onDestroy` about nulling the field also needs to mention the reset of the recorded tip. The existing comment about reading orientation at run time stays true for requests that are passed on. The two delay constants and the public methods keep their names and signatures, so every existing `showShort` and `showLong` call compiles unchanged.

A test should post, with a controllable clock or a looper that can be advanced, a `showShort` followed by a second identical `showShort` before 1500 ms. It should check that `updateText` runs once. A `showLong` with the same text inside the window must trigger a second `updateText`, and so must different text and a repeat after the window. With the switch off, every request must reach the dialog. After `onDestroy` and `init`, the first request must reach the new dialog.

@@ -2,12 +2,16 @@
  * Singleton, created on first getInstance through the holder class, that owns one
  * CameraToastTipDialog and shows timed text tips on it. Every operation is posted to the main
  * handler, so the dialog is created, updated and destroyed on that thread in posting order. A show
- * posted while no dialog exists is silently dropped, so init must come first. onDestroy releases
- * the dialog, and a later init can build a new one.
+ * posted while no dialog exists is silently dropped, so init must come first. A show whose text is
+ * already on screen, and whose delay is not longer than the one that tip was shown with, is merged
+ * into it instead of restarting the tip; this can be turned off with setMergeRepeatedTips.
+ * onDestroy releases the dialog, and a later init can build a new one.
  */
 package com.selvovan.pvcamera.module_camera.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.selvovan.UIKit.widget.CameraToastTipDialog;
 import com.selvovan.lib_common.utils.AppUtils;
@@ -23,6 +27,20 @@
     public static final int TOAST_TIP_DELAY_TIME_1000=1500;
     public static final int TOAST_TIP_DELAY_TIME_3000=3000;
     private CameraToastTipDialog mToastTipDialog = null;
+
+    /**
+     * Text, delay and expected end time (SystemClock.uptimeMillis) of the tip last handed to the
+     * dialog. Only touched on the main thread.
+     */
+    private String mLastTipText = null;
+    private long mLastTipDelay = 0;
+    private long mLastTipEndTime = 0;
+
+    /**
+     * Whether a show repeating the visible tip is merged into it. Written from any thread, read on
+     * the main thread.
+     */
+    private volatile boolean mMergeRepeatedTips = true;
 
     private static class SingleHelper {
         private static CameraToastTipManager INSTANCE = new CameraToastTipManager();
@@ -56,12 +74,33 @@
             @Override
             public void run() {
                 if (null != mToastTipDialog) {
+                    long now = SystemClock.uptimeMillis();
+                    if (mMergeRepeatedTips && isTipStillShowing(textStr, delayTime, now)) {
+                        return;
+                    }
                     // The orientation is read when the runnable runs on the main thread, not when
                     // show was called.
                     mToastTipDialog.updateText(textStr, CameraCache.getInstance().getCurrnetOrientation(),delayTime);
+                    mLastTipText = textStr;
+                    mLastTipDelay = delayTime;
+                    mLastTipEndTime = now + delayTime;
                 }
             }
         });
+    }
+
+    private boolean isTipStillShowing(String textStr, long delayTime, long now) {
+        return TextUtils.equals(textStr, mLastTipText)
+                && now < mLastTipEndTime
+                && delayTime <= mLastTipDelay;
+    }
+
+    /**
+     * When true (the default), a show with the text of the visible tip and a delay no longer than
+     * that tip's is merged into it; when false, every show is passed to the dialog.
+     */
+    public void setMergeRepeatedTips(boolean merge) {
+        mMergeRepeatedTips = merge;
     }
 
     public void showShort(String text) {
@@ -79,8 +118,12 @@
                 if (null != mToastTipDialog) {
                     mToastTipDialog.onDestroy();
                     // Nulling the field lets the next init build a fresh dialog and makes pending
-                    // show calls do nothing.
+                    // show calls do nothing. Forgetting the last tip keeps a new dialog from
+                    // merging a show into a tip it never displayed.
                     mToastTipDialog = null;
+                    mLastTipText = null;
+                    mLastTipDelay = 0;
+                    mLastTipEndTime = 0;
                 }
             }
         });
